Adding a session to the personal schedule, removing it and fetching the schedule are all plain GET requests whose URLs repeat. If a response may be cached, adding the same session again can appear to succeed without reaching the server, and a refreshed schedule can be out of date. These three calls should always go to the server, even when a cached response is still fresh.

`addSession` and `deleteSession` change state on the server, but both are mapped with `@GET`, and nothing in their declarations distinguishes them from reads. Their URLs depend only on `by` and `sessions`, so repeating an action on the same session produces an identical URL. `getMySessions` also sends the same URL each time unless a caller overrides `ignore`. An HTTP cache is entitled to answer a repeated GET from storage while the stored response is fresh. Whether that happens here depends on the `OkHttpClient` having a cache and on the response headers the server sends, and both still have to be checked. The interface should not leave the correctness of a write to those two settings.

Take session id 42, a client with a cache, and responses that carry `max-age=60`. The user adds the session, removes it ten seconds later and adds it again ten seconds after that. Under the present declarations the third call requests `going/add?by=id&sessions=42`, exactly as the first did, so the cache returns the first response. The app sees a success, while the server still has the session removed. With the request headers in place, all three calls reach the server and the session ends up added. Similarly, a `getMySessions` call made before an add can be replayed after it today, which yields a schedule without the new session. With `no-cache` the second fetch goes to the server.

I declare this with Retrofit's `@Headers` on the three methods. Switching the writes to POST would be cleaner HTTP, but the server defines these endpoints and I have no basis for assuming it accepts another verb. A timestamp query parameter would make each URL unique, but it would send the server a parameter it does not expect and fill the cache with useless entries. An interceptor would have to recognise these paths by string matching, away from the methods it protects. A fixed annotation also leaves the Kotlin signatures alone, so `SessionPresenter`, which calls all three methods, compiles unchanged.

The two writes get `no-cache, no-store`: the first directive refuses a stored answer, and the second keeps the new response from being stored at all. `getMySessions` only gets `no-cache`, because storing a read is harmless as long as it is not reused unchecked. The cost is that a schedule fetch without a connection now fails where a fresh cached copy could have answered it. I accept that, because a silently outdated schedule is worse right after a change. An interceptor that overwrites `Cache-Control` would defeat the annotations, so the client setup is worth checking for one.

A test should use a client with a real cache and a local mock server whose responses carry `max-age=60`. Add, delete and add for the same id must produce three recorded requests, and two `getMySessions` calls must produce two. It should also check that the paths and query parameters are as before, since only the request headers are meant to differ.

@@ -31,6 +31,7 @@
 import io.reactivex.Single
 
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Query
 
 interface SchedApi {
@@ -152,7 +153,11 @@
     /**
      * Shares the fixed session query of getSessions, with ignore_in_session=Y appended after it by
      * default.
-     */
+     *
+     * The URL is the same on every call, so no-cache keeps a stored response from hiding a change
+     * just made through addSession or deleteSession.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/$PATH_VERSION/going/schedule$GET_SESSIONS_URL")
     fun getMySessions(@Query("ignore_in_session") ignore: String = "Y"
     ): Single<MySchedResponse>
@@ -160,7 +165,12 @@
     /**
      * With the default by=id, the "sessions" value is read as a session id. The response is the
      * same type as for deleteSession.
-     */
+     *
+     * This GET changes the schedule on the server. Adding, removing and adding the same session
+     * again repeats the first URL, so the response must be neither read from a cache nor stored
+     * in one. Otherwise the repeated call could succeed without reaching the server.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("api/$PATH_VERSION/going/add")
     fun addSession(@Query("by") by: String = "id",
                    @Query("sessions") sessionId: String
@@ -168,8 +178,9 @@
 
     /**
      * Takes the same parameters as addSession but uses the "del" path, so the two methods differ
-     * only in their endpoint.
-     */
+     * only in their endpoint. It bypasses caches for the same reason.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("api/$PATH_VERSION/going/del")
     fun deleteSession(@Query("by") by: String = "id",
                       @Query("sessions") sessionId: String
